A directory on the left-out list drops everything below it, so keeping one source from a mostly excluded package means listing all its other files and updating that list as files arrive. Let a list line starting with `!` keep a file or directory that a listed parent would leave out. The most specific listed path decides. Lists without such lines must behave as they do today.

Staging reads the left-out list into one set of paths, then looks up each source file and each of its parent directories in that set. The first hit sets skip, and the file is dropped. Every entry means the same thing, exclude, so no line can say that something inside an excluded directory still belongs in the build. The only way out is to replace the directory with an entry for each unwanted file, and a file later added to that package is then staged silently because nobody listed it.

The lookup already runs from the file upwards, so it meets the most specific path first. That makes an exception cheap to add: I keep a second set of kept paths and stop the climb at whichever set matches first. I considered applying the lines strictly in order, with the last matching one winning, but then a directory line placed below its exception would cancel it, and the position of every line would start to matter. With the nearest path deciding, order matters only when the very same path is listed both ways. There I let the later line win by removing the path from the other set, so a path is never in both and skip and keep cannot both become true.

Take a list with `src/main/java/a` and `!src/main/java/a/B.kt`. Today the second line is stored with its exclamation mark and equals no ordinary path. For `src/main/java/a/B.kt` the first lookup misses, the second finds `src/main/java/a`, and the file is skipped. With the change the first lookup finds the kept path, the climb ends with skip still false, and the file goes on to be staged. Its neighbour `src/main/java/a/C.kt` misses on its own name, hits the directory and is left out as before.

Exceptions nest in both directions: a kept directory `a/b` inside an excluded `a` can still have a single file excluded below it, because that file's own entry is met first. Trailing slashes are dropped from kept lines as from the others, and a space after the mark is tolerated. A bare `!` becomes an empty path, which the climb never asks for, so it has no effect. A kept file of another kind is still not staged, since the check on `.kt` and `.java` stays. The one shift in meaning is for a list naming a path that really begins with an exclamation mark, which seems very unlikely for a source root.

The description of the list at the top says a directory leaves out all below it, so it has to mention the exception. A test should pin down the `B.kt` and `C.kt` pair, the same pair with the two lines swapped, an exclusion inside a kept directory, one path listed both ways, and a list without any marked line staging the same files as before. Anything that reports the size of the left-out set should then count only real exclusions, which is probably what a reader expects.

@@ -2,7 +2,8 @@
 // 1. puts the classes of every AAR (classes.jar + libs/*.jar) into the compile output dirs,
 // 2. copies every AAR's res/ and normalises it for Debian's aapt (aapt1, Android 10),
 // 0. links the sources of --sources (dirs joined by ':') into --staged, leaving out the paths listed in
-//    --left-out (one path a line, relative to the project; a directory leaves out all below it),
+//    --left-out (one path a line, relative to the project; a directory leaves out all below it, except
+//    the files and directories kept by a line of their own that starts with '!'),
 // 3. runs aapt once: R.java for the app package, for every library package and for --extra-packages,
 //    a resources .ap_ and a copy of the manifest, and writes com/android/tools/test_config.properties
 //    for Robolectric's binary resources mode.
@@ -284,12 +285,19 @@
     Path staged = Paths.get(o("staged", "target/app-src")), base = Paths.get(o("basedir", ".")).toAbsolutePath();
     // The staging tree is rebuilt from scratch, so a source newly left out loses its link.
     deleteTree(staged); Files.createDirectories(staged);
-    Set<String> out = new HashSet<>();
+    Set<String> out = new HashSet<>(), kept = new HashSet<>();
     Path list = base.resolve(o("left-out", "left-out.txt"));
     if (Files.exists(list)) for (String l : Files.readAllLines(list)) {
-      // Blank lines and lines starting with # are skipped, and trailing slashes dropped so
-      // "src/main/java/foo/" matches the key "src/main/java/foo".
-      l = l.trim(); if (!l.isEmpty() && !l.startsWith("#")) out.add(l.replaceAll("/+$", ""));
+      // Blank lines and lines starting with # are skipped.
+      l = l.trim(); if (l.isEmpty() || l.startsWith("#")) continue;
+      // "!src/main/java/foo/Bar.kt" keeps that path although a directory above it is left out.
+      boolean keep = l.startsWith("!");
+      if (keep) l = l.substring(1).trim();
+      // Trailing slashes are dropped so "src/main/java/foo/" matches the key "src/main/java/foo".
+      l = l.replaceAll("/+$", "");
+      // A path is in one set only: when it is listed both ways, the later line wins.
+      (keep ? kept : out).add(l);
+      (keep ? out : kept).remove(l);
     }
     int n = 0;
     for (String dir : o("sources", "src/main/java").split(":")) {
@@ -300,12 +308,15 @@
           // rel is relative to basedir, the same form the left-out list uses; the check below
           // splits it on '/'.
           String rel = base.relativize(f).toString(), name = rel;
-          boolean skip = false;
+          boolean skip = false, keep = false;
           // The file and each parent path is looked up: for "src/main/java/a/B.kt" the keys are
           // that path, "src/main/java/a", "src/main/java", "src/main" and "src", stopping at the
-          // first listed one.
-          for (; name != null && !skip; name = name.contains("/") ? name.substring(0, name.lastIndexOf('/')) : null)
+          // first listed one, left out or kept. The most specific entry therefore decides,
+          // whatever the order of the lines in the list.
+          for (; name != null && !skip && !keep; name = name.contains("/") ? name.substring(0, name.lastIndexOf('/')) : null) {
             skip = out.contains(name);
+            keep = kept.contains(name);
+          }
           // Files of other kinds under a source root are never staged.
           if (skip || !(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
           // Each source root gets its own subfolder, e.g. "src/main/java" becomes "src_main_java",
